The muscle-mass helpers only tell half the story. For a given height and gender flag we can get the gap below the low edge of the normal muscle band, but nothing reports how far a lean-mass estimate sits above the band's upper edge. The classifier knows that upper edge, but no estimator uses it. Body water and bone mass already get a signed "distance from the healthy range" result. Muscle should get the same: positive when below the band, negative when above it, zero inside. The existing shortfall result must stay exactly as it is.

Today computeShortfall feeds weight and fat percentage into estimateLeanMass. It then picks a height-based target: getMuscleMassThreshold when the gender flag is true, getFatMassThreshold otherwise. It returns target minus lean only when lean is below the target, and 0.0 in every other case. Those two helpers return the lower edges of band 2 in classifyMuscleMass: 38.5, 44.0 and 49.4 for gender true, and 29.1, 32.9 and 36.5 for gender false. So the shortfall answers one question only, which is how much lean mass is missing to reach the normal band.

classifyMuscleMass has a second edge per height band, the lower edge of band 3. For gender true these are 46.6, 52.5 and 59.5, and for gender false 34.8, 37.6 and 42.6. No helper exposes them, and no estimator measures distance to them. A caller who wants to know how far a very muscular person sits above the normal band has two poor choices. They can copy the numbers out of the classifier, or settle for a band number with no magnitude.

The file already has the pattern I want. getBodyWaterDeficit and getBoneMassDeficit each compute a current value, a minimum limit and a maximum limit. They return min minus current when below, max minus current when above, and 0.0 inside. I will give muscle mass the same signed convention, so the three deficits can be read the same way.

I will not change computeShortfall itself. The callers use estimateLeanMass directly, and computeShortfall's documented contract is "only a gap below the target is returned, as a positive number". Making it negative above the band would silently change results for anyone relying on that. A separate method with the signed behaviour leaves the old one intact. It also mirrors how computeWaterDeficitForSex sits beside the two range-deficit methods it dispatches to.

For the upper edges I will add two helpers, one per gender flag, shaped exactly like the lower-edge ones. getMuscleMassUpperThreshold will return 46.6 below 1.6, 52.5 up to and including 1.7, and 59.5 above. It takes the same parameter name and the same inclusive 1.7 bound as getMuscleMassThreshold. getFatMassUpperThreshold will return 34.8 below 1.5, 37.6 up to and including 1.6, and 42.6 above. It keeps the inclusive 1.6 bound of getFatMassThreshold. Putting them next to their lower counterparts keeps the pairing obvious, and their doc comments will say they are the lower edges of band 3 in classifyMuscleMass.

I also considered rewriting classifyMuscleMass to call the four threshold helpers instead of its literal constants. That would remove duplication, but it touches the classifier's control flow, including its final fallback return of 2, for no behavioural gain. I will leave the classifier alone and only extend its doc comment to point at the helpers that carry its edges.

The new method estimates lean mass once. It then chooses minTarget and maxTarget by the gender flag, with the same lower-edge choice computeShortfall makes. It returns minTarget minus lean when lean is below, maxTarget minus lean when lean is above, and 0.0 otherwise. Comparisons are strict, as in getBodyWaterDeficit. A lean value exactly on the upper edge falls into band 3 in the classifier, but its distance to that edge is zero either way, so the answer is still 0.0.

There is one subtle difference worth documenting. classifyMuscleMass passes its score through roundToTenth before comparing, but the new method, like computeShortfall, compares the raw estimate. Near an edge, a value such as 52.46 would be band 3 to the classifier. The deficit would call it 0.04 below that edge, and therefore inside the range. I will keep the raw comparison for consistency with computeShortfall and the other deficits. A test should pin this down so nobody "fixes" one side alone.

Some worked values. With gender true, weight 70, fat 20 and height 1.75, lean is 66.5 − 13.3 − 0.13 = 53.07, which lies between 49.4 and 59.5. computeShortfall gives 0.0 and the new method also gives 0.0. With gender true, weight 90, fat 10 and height 1.75, lean is 85.5 − 8.55 − 0.13 = 76.82. computeShortfall still says 0.0, because lean is above the target. The new method returns 59.5 − 76.82 = −17.32, which is the missing information. With gender false, weight 60, fat 30 and height 1.65, lean is 39.518. That is inside 36.5 to 42.6, so both return 0.0. A below-band case keeps the shortfall's magnitude. For example, gender true at height 1.55 with lean 30 gives 8.5 from both methods.

Tests should cover three things. First, each height band for both gender flags, including the inclusive 1.7 and 1.6 upper bounds, so the upper helpers agree with the classifier's band-3 edges. Second, the sign in the below, inside and above cases. Third, that computeShortfall returns unchanged values for all of these inputs. The file header summary also mentions computeShortfall, so I will add a sentence there describing the signed range variant. That keeps the overview accurate.

@@ -3,7 +3,8 @@
  * chosen by the gender flag, age or height, and estimators turn weight and percentages into
  * masses, range deficits and scores. The body-fat and muscle classifiers first pass the value
  * through roundToTenth, so band edges are tested on the rounded value. computeShortfall chains
- * estimateLeanMass with a height-based threshold, and computeWaterDeficitForSex picks one of two
+ * estimateLeanMass with a height-based threshold, computeMuscleRangeDeficit measures the same
+ * estimate against both edges of the normal muscle band, and computeWaterDeficitForSex picks one of two
  * range-deficit methods by the gender flag. Nothing is shared between calls, so they need no
  * order.
  */
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Signed counterpart of computeShortfall, with the same sign convention as getBodyWaterDeficit:
+     * positive below the lower edge of band 2 in classifyMuscleMass, negative above the lower edge
+     * of band 3, zero inside. The lean estimate is compared unrounded. Example with gender true,
+     * weight 90, fat 10, height 1.75: lean is 85.5 - 8.55 - 0.13 = 76.82, above 59.5, so -17.32.
+     */
+    protected static double computeMuscleRangeDeficit(double height, double weight, double fat, boolean gender) {
+        double lean = estimateLeanMass(gender, weight, fat);
+        double minTarget;
+        double maxTarget;
+        if (gender) {
+            minTarget = getMuscleMassThreshold(height);
+            maxTarget = getMuscleMassUpperThreshold(height);
+        } else {
+            minTarget = getFatMassThreshold(height);
+            maxTarget = getFatMassUpperThreshold(height);
+        }
+        if (lean < minTarget)
+            return minTarget - lean;
+        if (lean > maxTarget)
+            return maxTarget - lean;
+        return 0.0D;
+    }
+
+    /**
      * Gender true routes to the range with 13% and 23% or 24% limits, false to the one with 22% or
      * 23% and 34% or 35% limits.
      */
@@ -85,7 +110,8 @@
     /**
      * Returns 1, 2 or 3 from height bands whose upper bound is inclusive, so height 1.7 with
      * gender true uses the 44.0 and 52.5 cut-offs. Example: score 52.46 rounds to 52.5 and gives
-     * 3.
+     * 3. The band-2 edges are also returned by getMuscleMassThreshold and getFatMassThreshold, the
+     * band-3 edges by getMuscleMassUpperThreshold and getFatMassUpperThreshold.
      */
     protected static int classifyMuscleMass(boolean gender, double score, double height) {
         score = roundToTenth(score);
@@ -197,6 +223,18 @@
     }
 
     /**
+     * The three values equal the lower edges of band 3 in classifyMuscleMass for gender true, with
+     * the same inclusive 1.7 bound as getMuscleMassThreshold.
+     */
+    protected static double getMuscleMassUpperThreshold(double mass) {
+        if (mass < 1.6D)
+            return 46.6D;
+        if (mass <= 1.7D)
+            return 52.5D;
+        return 59.5D;
+    }
+
+    /**
      * The result is positive when the share of weight is below the minimum, negative when above
      * the maximum, zero inside. Example: age 30, weight 60, percentage 40 gives current 24 against
      * a maximum of 20.4, so -3.6.
@@ -296,6 +334,18 @@
         return 36.5D;
     }
 
+    /**
+     * These equal the lower edges of band 3 in classifyMuscleMass for gender false, with the same
+     * inclusive 1.6 bound as getFatMassThreshold.
+     */
+    protected static double getFatMassUpperThreshold(double scalor) {
+        if (scalor < 1.5D)
+            return 34.8D;
+        if (scalor <= 1.6D)
+            return 37.6D;
+        return 42.6D;
+    }
+
     protected static double subtractValues(double a, double b) {
         return a - b;
     }
